When the draw-date request fails, or the server answers without a usable list, the screen shows a short toast, stops the spinner and reveals an empty list. From there the user's only option is to go back and reopen the screen. A body that arrives without its data part is worse: the screen crashes instead of reporting an error. A failed load should instead offer to try again on the spot, and keep today's empty-list outcome for users who decline. A half-filled response should count as a failure rather than a crash. A prompt should never appear on a screen that has already closed.

Today the request is built and enqueued once, from onCreate, after setTypeImage has filled in typeConstant. The callback recognises three outcomes. A non-null body with at least one entry goes through the GoogleAd interstitial callback, which fills the adapter and reveals the list. A non-null body with zero entries shows the no-records toast and finishes the activity. A null body, or any onFailure, shows the "Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz." toast, stops the loader and makes the still-empty list visible. Nothing in the class can send the request a second time, so a dropped connection leaves the user on a dead screen with a blank list.

The null check is also too shallow. onResponse tests only response.body()!=null, then immediately calls response.body().getData().getList().size(). A body whose data part, or whose list, is missing gets past the guard and throws a NullPointerException on the main thread. The user sees a crash instead of an error. From the user's point of view such a response has failed just like a null body, so it belongs in the same outcome.

My plan is to replace the two error toasts with a single prompt that offers a retry. I use AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity, plus DialogInterface for its listeners, so no new dependency is needed. The prompt carries the error message and two buttons. "Tekrar Dene" sends the request again. "Vazgeç" reveals the empty list. Cancelling the prompt with back does the same as "Vazgeç". The decline path therefore ends exactly where both error paths end today: loader stopped, empty list visible, screen still open. The new part is the choice to try again. The error text changes because the prompt now carries the message.

I considered two other routes. One is to retry automatically a few times before giving up. That hides the problem from the user and can keep the spinner going for a long time on a dead network. It also decides for the user whether another round trip is worth making. The other is to reuse the back button or the type image as a retry trigger, but that overloads views that already mean something else. An explicit prompt is the smallest change that tells the user what happened and lets them choose. The empty-list path is a different matter: there the server did answer and there are no records, so the toast and finish() stay as they are.

To make a second attempt possible, getDrawDates has to be safe to call again. I create restInterface only when it is still null, so a retry reuses the existing client instead of building a new one. The call moves from a local variable into a field, listApiResultCall, so it outlives the method and onDestroy can cancel it. The comment above the request stays true: setTypeImage still runs before the first call, and a retry reuses the typeConstant it set. A retry therefore sends exactly the same ListRequest as the first attempt.

The prompt itself lives in a new private method, showLoadError, which both error paths call. It stops the loader first, as the current paths do. It then returns early if the activity is finishing, because showing a dialog on a finishing activity risks a leaked or bad window. It also returns early if a prompt is already showing, which keeps prompts from stacking. The open dialog is kept in an errorDialog field for that check and for cleanup. A small retryDrawDates method clears that field, restarts the loader and calls getDrawDates. During the retry the list simply stays hidden, because the error path no longer reveals it until the user declines.

Cleanup needs an onDestroy. It cancels listApiResultCall if one exists and dismisses errorDialog if it is showing, so the window does not leak when the screen closes with the prompt open. With Retrofit, cancelling an enqueued call usually delivers onFailure, so onFailure now returns early when call.isCanceled() is true. Without that check, a screen closed mid-request would run showLoadError on its way out. The isFinishing check catches most of those cases anyway, but the cancellation check states the intent directly. As a side effect, a screen destroyed before its response arrives no longer builds a GoogleAd afterwards. That seems right, since the user has already left.

Here is the first example: a ListActivity started with Type "sayisal" whose request fails because the network is down. Today onFailure shows the "Daha sonra tekrar deneyiniz" toast, stops the loader and reveals an empty list, and nothing else can happen. After the change the loader stops and the prompt appears. Tapping "Tekrar Dene" starts the loader again and enqueues a fresh getOldList call with typeConstant still CommonObjects.SAYISAL. If that succeeds with entries, the usual interstitial path fills and reveals the list and calls setBanner. Tapping "Vazgeç" instead reveals the empty list, as today.

The second example is a 200 response whose body is present but whose getData() returns null. Today response.body()!=null is true, the next line dereferences the null data, and the activity crashes. After the change the widened condition, which requires body, data and list to be non-null, is false. The response falls into the error branch, and the user gets the same retry prompt as for a network failure.

Some edge cases. A retry that fails again calls showLoadError once more. Because retryDrawDates cleared errorDialog and the old prompt was dismissed by its button, a new prompt appears and no duplicate stacks up. A retry that returns an empty list takes the existing no-records branch and finishes the activity, which matches a first attempt with an empty list. onPause still cancels only interAds and never touches the prompt or the call. A prompt left open while the app is in the background is still there when the user returns.

There is one assumption to note. The retry path relies on the list still being hidden after a failure, and the header comment says it stays hidden until a callback reveals it. The layout probably starts it hidden, and the error branch no longer makes it visible, so a retry shows only the spinner. The GoogleAdTest usage starts the screen with Type "sayisal" and probably exercises only the ad flow. The success path keeps its order (interstitial, then setBanner), so that test should see the same sequence.

Several comments have to follow the new behaviour. The header comment gains a sentence about the retry prompt. The "Three outcomes" comment now says that a body without a list raises the prompt. The "Both error paths end the same way" comment now says they end in the prompt, not in a revealed list. The onCreate remark that the loader is stopped only in the response callbacks becomes wrong once a retry can start it again, so it is reworded too.

A test should pin down four things. First, a failed call leaves a showing AlertDialog with the loader stopped and the list still hidden. Second, clicking the positive button enqueues a second getOldList request with the same type code and restarts the loader. Third, the negative button, or cancelling the dialog, makes the list visible and leaves the activity open. Fourth, a body whose data is null raises the prompt instead of throwing. A last case should destroy the activity with a request in flight and check that no dialog is shown and the call reports cancelled.

@@ -3,15 +3,19 @@
  * the views, turns the type into an image and a request code, then asks the server for the list.
  * The list is filled only inside the callback handed to GoogleAd, after the interstitial is
  * requested, so it stays hidden with the loader spinning until that callback runs.
+ * A failed load, or a response without a list, stops the loader and offers to send the request
+ * again; declining reveals the empty list and leaves the screen open.
  */
 package com.talsazo.sansim.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Bind;
@@ -57,6 +61,14 @@
      * Stays null until a response with at least one entry arrives, which is why onPause checks it.
      */
     GoogleAd interAds;
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it.
+     */
+    private Call<ListResult> listApiResultCall;
+    /**
+     * The load-error prompt while it is on screen, so a second failure does not stack another one.
+     */
+    private AlertDialog errorDialog;
 
     private void setBanner() {
         AdView mAdView = findViewById(R.id.adView);
@@ -67,17 +79,21 @@
 
     private void getDrawDates() {
 
-        restInterface = ApiClient.getClient().create(RestInterface.class);
+        // The client is built once and reused when the request is sent again after a failure.
+        if(restInterface==null){
+            restInterface = ApiClient.getClient().create(RestInterface.class);
+        }
 
         // typeConstant must already be set here, so setTypeImage has to run before this method.
-        Call<ListResult> listApiResultCall=restInterface.getOldList(new ListRequest(typeConstant));
+        listApiResultCall=restInterface.getOldList(new ListRequest(typeConstant));
 
         listApiResultCall.enqueue(new Callback<ListResult>() {
             @Override
             public void onResponse(Call<ListResult> call, Response<ListResult> response) {
-                if(response.body()!=null){
-
-                    // Three outcomes: a null body shows an error and reveals the empty list; zero
+                if(response.body()!=null && response.body().getData()!=null
+                        && response.body().getData().getList()!=null){
+
+                    // Three outcomes: a body without a list raises the retry prompt; zero
                     // entries shows a no-records message and closes the screen; one or more
                     // entries go through the interstitial callback.
                     if(response.body().getData().getList().size()>0){
@@ -110,23 +126,67 @@
                     }
 
                 }else{
-                    Toast.makeText(ListActivity.this,"Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
-                    // Both error paths end the same way: the loader is stopped and the still empty
-                    // list is made visible.
-                    loader.stop();
-                    oldLotteryList.setVisibility(View.VISIBLE);
+                    // Both error paths end the same way: the loader is stopped and the user is
+                    // asked whether to send the request again.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ListResult> call, Throwable t) {
-                Toast.makeText(ListActivity.this,"Veriler alınırken hata oluştu! Daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
-                loader.stop();
-                oldLotteryList.setVisibility(View.VISIBLE);
+                // A call cancelled in onDestroy also lands here; the screen is gone, so there
+                // is nobody to ask.
+                if(call.isCanceled()){
+                    return;
+                }
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Stops the loader and asks whether to send the request again. Declining, or cancelling the
+     * prompt with back, reveals the still empty list and leaves the screen open as before.
+     */
+    private void showLoadError() {
+        loader.stop();
+        // A prompt cannot be attached to a closing screen, and one prompt at a time is enough.
+        if(isFinishing() || (errorDialog!=null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(ListActivity.this)
+                .setMessage("Veriler alınırken hata oluştu! Tekrar denemek ister misiniz?")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDrawDates();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        oldLotteryList.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        oldLotteryList.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Sends the same request again with the loader spinning; the list stays hidden meanwhile.
+     */
+    private void retryDrawDates() {
+        errorDialog=null;
+        loader.start();
+        getDrawDates();
     }
 
     @Override
@@ -137,6 +197,19 @@
         if(interAds!=null){
             interAds.cancelShowAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not raise the prompt on a closed screen, and an open prompt must
+        // not outlive its window.
+        if(listApiResultCall!=null){
+            listApiResultCall.cancel();
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setActions() {
@@ -204,7 +277,8 @@
         // Null when the extra is absent; every ListActivity intent built in
         // MainActivityNew.startIntent supplies one of the switch keys.
         type=getIntent().getStringExtra("Type");
-        // The loader starts before the request and is stopped only in the response callbacks.
+        // The loader starts before the request and is stopped once a response or failure
+        // arrives; a retry from the error prompt starts it again.
         loader.start();
         defineElements();
         setTypeImage();
